Tapping the My List menu item while My List is already open stacks another copy on top of it. The item should instead act as a toggle: the first tap opens My List, and a tap while it is shown closes it and returns to the current tab.

Today every tap on the myListFragment item does the same thing. It builds a new MyListFragment, replaces the main_nav_host_fragment content with it and adds a back stack entry named "MyList". Nothing checks whether My List is already covering the host. Two taps leave two consecutive "MyList" entries and create a second fragment that replaces an identical first one. The only way back is the Back button or a tab change, which pop by name inclusively. From the user's side the menu item opens My List but never closes it.

I want the item to close My List when it is showing. The state already lives on the fragment manager's back stack under the name "MyList", so I read it from there instead of adding a boolean field. A field could drift from the real stack whenever Back or the destination listener pops the entry. I add a small private check that walks getBackStackEntryCount and compares each getBackStackEntryAt name with "MyList". It sits next to the fragmentManager field it depends on. When the check is true, the case calls popBackStack("MyList", POP_BACK_STACK_INCLUSIVE), the same pop the destination listener already uses, and returns true. Otherwise it pushes as before. Because of this, a menu tap never adds a second "MyList" entry once the first is on the stack. I rewrite the comment on the case and the class header sentence that says the menu only pushes the entry.

Here is one example. Starting on the home tab with an empty back stack, tap the item twice. At present this gives a count of 2, both named "MyList", with the second MyListFragment shown. With the toggle, the first tap gives a count of 1. The second tap finds that entry, pops it, and the count returns to 0 with the navigation content back. A third tap opens My List again. Back presses and tab changes behave as before, since they pop by name either way.

One edge case is timing. commit and popBackStack are asynchronous, so two taps landing before the first transaction executes can still both see no entry and both push. I accept that, because the existing inclusive pops clear any duplicates anyway. A test should open My List from the menu, select the item again, and assert the back stack count drops to zero and the selected bottom tab is unchanged.

@@ -3,8 +3,9 @@
  * List fragment can be laid over the navigation host through the activity's fragment manager under
  * the back-stack name "MyList". onCreate sets the binding and fragment manager first. It then
  * reads settings from appConfig for a one-time custom message and for the update check, subscribes
- * or unsubscribes the push topic from preferences, and sets up navigation. The options menu pushes
- * the "MyList" entry, and back presses and destination changes pop it by that name.
+ * or unsubscribes the push topic from preferences, and sets up navigation. The options menu toggles
+ * the "MyList" entry, pushing it or popping it, and back presses and destination changes pop it by
+ * that name.
  */
 package com.ixvaria.ui.base;
 
@@ -67,6 +68,18 @@
      * read it, so they depend on onCreate having run.
      */
     public FragmentManager fragmentManager;
+    /**
+     * True when a "MyList" entry is on the back stack, that is when My List covers the navigation
+     * host.
+     */
+    private boolean isMyListShown() {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if ("MyList".equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Back is handled in three steps. First it closes My List if a "MyList" entry is on the back
      * stack. If not, it leaves through DecorationUtils.handleBackPress on the home tab, and
@@ -187,10 +200,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            // Each tap replaces the nav host's content with a new MyListFragment and adds an entry
-            // named "MyList". Tapping twice gives two consecutive entries, and an inclusive pop by
-            // that name removes both, returning to the navigation content.
+            // A tap while My List is shown closes it by popping the "MyList" entry inclusively.
+            // Otherwise the tap replaces the nav host's content with a new MyListFragment and adds
+            // an entry named "MyList", so the menu never stacks a second copy.
             case R.id.myListFragment:
+                if (isMyListShown()) {
+                    fragmentManager.popBackStack("MyList", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    return true;
+                }
                 MyListFragment myListFragment = new MyListFragment();
                 fragmentManager
                         .beginTransaction()
